Posting a message and adding the project to the collection are both easy to trigger twice, and both can fail without a word. Tapping send again before the server answers posts the same message a second time. Tapping collect again sends a second collection request. A reply with any code other than 200 shows nothing to the user, and tapping collect before the project details arrive does nothing either. Each button should stay inactive until its request comes back, and every outcome the user can cause should produce a short message.

Today the send button runs a fixed sequence in `onClick`. It checks the login and trims the text. If the text is not empty, it calls `sendMsg(msg)` and hides the keyboard right away. `sendMsg` queues a request. Its success listener clears `content_edittext1` and triggers a refresh only when `info2.getCode() == 200`. Its error listener shows the Volley error. Nothing stops the user from tapping send again while that request is pending. The text is still in the field, so the second tap queues a second identical request.

The collect path has the same gap. `colloffer` queues a request and toasts "收藏成功！" only on code 200. In `onClick`, the `info1 != null` guard makes collect a silent no-op until the details have arrived. The user cannot tell whether the tap failed or is simply too early.

Take the message "hi" as an example. If the user taps send twice quickly, two requests carrying msg "hi" reach the server. If both return 200, the project gets two identical messages and `doPullRefreshing` runs twice. If the server instead answers with code 500, the text stays in the field, no toast appears and the button stays active. The user has no idea whether the message went out.

I want each button disabled from the moment its request is queued until a reply or an error arrives. The simplest place for this is inside `sendMsg` and `colloffer` themselves rather than in `onClick`. Both methods are public, and putting the guard at the point where the request starts means no path can skip it. A disabled view does not deliver clicks to its `OnClickListener`, so I don't need a separate boolean flag. The state lives on the view, and the user can also see it. `coll` is a `LinearLayout` with a click listener, and `setEnabled(false)` blocks its clicks the same way it blocks the button's.

I also want `content_edittext1` disabled while a message is being sent. Otherwise the user could keep typing during the request, and the success branch would then clear the new text along with the message that was already sent. Disabling the field keeps it holding exactly what was submitted until the outcome is known.

Re-enabling has to happen on every exit of both listeners. In the success listeners I do it first, before parsing, so a non-200 reply still leaves the controls usable. In the error listeners I do it before the toast. The `colloffer` error listener also calls the pull-refresh completion methods. I leave those calls as they are, because they don't touch the collection state.

For feedback, the send listener gains an else branch with "留言失败，请重试！". The text is deliberately kept, so retrying only takes another tap. The collect listener gains "收藏失败，请重试！" for any code other than 200. In `onClick`, the `info1 == null` case now shows "项目详情尚未加载，请稍后再收藏！" and still does not call `colloffer`, so the rule against reading `info1` too early holds. The comments beside the code checks currently say that other codes give no feedback, or that only 200 gets a toast. I reword them to match the new branches.

I considered disabling the send button inside `onClick` just before `sendMsg`. That would leave `sendMsg` unguarded for any other caller and split the disable and enable calls across two methods. I also considered a `sending` field, but a field duplicates what `isEnabled` already expresses and could drift if a listener forgot to reset it. With views, a missed reset would at least be visible.

Several edge cases remain. Whitespace-only input is still rejected before anything is disabled, because the empty check runs first. When the user is not logged in, the screen finishes before any request, so nothing is left disabled. If the activity finishes while a request is pending, the listeners run `setEnabled` on views of a finished activity, which does no harm. With the new code, the double tap on "hi" sends one request, because the second tap lands on a disabled button. A 500 reply re-enables the field and button, keeps "hi" and shows the failure toast. A 200 reply behaves as before: it clears the text, shows "留言成功！" and refreshes the list.

A test should check several things. The send button and text field are disabled right after `sendMsg` is called. Both are enabled again after a 200 reply, after a non-200 reply and after a Volley error. The text survives a non-200 reply and is cleared only on 200. For collect, a tap before details arrive shows the new toast and sends no request. `coll` is disabled while its request is pending and comes back enabled on every outcome. Request parameters, URLs and the existing success texts stay exactly as they are.

@@ -199,7 +199,10 @@
 						LoginActivity.class);
 				startActivity(intent);
 				finish();
-			} else if (info1 != null) {// 详情加载后才能收藏
+			} else if (info1 == null) {// 详情加载后才能收藏
+				// Tapping before the details arrive tells the user why nothing is sent.
+				ToastUtil.showToast(getApplicationContext(), "项目详情尚未加载，请稍后再收藏！");
+			} else {
 				colloffer();
 			}
 			break;
@@ -239,6 +242,10 @@
 	 *            发送的内容
 	 */
 	public void sendMsg(String msg) {
+		// The button and input stay disabled until the server replies or the request fails, so
+		// the same message cannot be sent twice and the text is not changed while it is pending.
+		sendmsg1.setEnabled(false);
+		content_edittext1.setEnabled(false);
 		// 设置post请求参数
 		Map<String, String> params = new HashMap<String, String>();
 		// user_id comes from the stored "key_Id" and falls back to 0 when none is stored.
@@ -259,23 +266,31 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Gson gson = new Gson();
+						// 收到回复后恢复发送按钮和输入框
+						sendmsg1.setEnabled(true);
+						content_edittext1.setEnabled(true);
 						info2 = gson.fromJson(response.toString(),
 								UserOfferInfo.class);
 						System.out.println(response.toString());
 						// Only code 200 clears the input and refreshes the list so the new message
-						// appears. Any other code gives the user no feedback.
+						// appears. Any other code keeps the text and asks the user to retry.
 						if (info2.getCode() == 200) {
 							content_edittext1.setText("");
 							ToastUtil.showToast(getApplicationContext(),
 									"留言成功！");
 							mPullListView.doPullRefreshing(true, 500);
 
+						} else {
+							ToastUtil.showToast(getApplicationContext(),
+									"留言失败，请重试！");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						sendmsg1.setEnabled(true);
+						content_edittext1.setEnabled(true);
 						ToastUtil.showToast(getApplicationContext(),
 								VolleyErrorHelper.getMessage(error,
 										getApplicationContext()));
@@ -386,6 +401,9 @@
 	 * 收藏
 	 */
 	public void colloffer() {
+		// The collect button stays disabled until the server replies or the request fails, so
+		// the project cannot be collected twice by repeated taps.
+		coll.setEnabled(false);
 
 		// 设置post请求参数
 		Map<String, String> params = new HashMap<String, String>();
@@ -408,20 +426,25 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Gson gson = new Gson();
-						// The response is parsed as GetLmsgInfo only to read its code. Only 200
-						// produces a success toast.
+						coll.setEnabled(true);
+						// The response is parsed as GetLmsgInfo only to read its code. Code 200
+						// produces a success toast and any other code a failure toast.
 						GetLmsgInfo collinfo = gson.fromJson(response.toString(),
 								GetLmsgInfo.class);
 
 						if (collinfo.getCode() == 200) {
 							ToastUtil
 									.showToast(getApplicationContext(), "收藏成功！");
+						} else {
+							ToastUtil
+									.showToast(getApplicationContext(), "收藏失败，请重试！");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						coll.setEnabled(true);
 						ToastUtil.showToast(getApplicationContext(),
 								VolleyErrorHelper.getMessage(error,
 										getApplicationContext()));
